When a user ticks or unticks one of the shortcut screen's boxes ("holdstock", "tradeStrength" or "push"), the view model stores the new state, but nothing that observes its outputs learns about it. Only the actions that open another screen are announced. A screen that wants to confirm the choice or refresh something that depends on it has to watch the box itself or poll the view state. Observers should be told which box was used and its new state, once that state has been stored. The screen-opening clicks must keep arriving exactly as they do today.

The view model has one output stream. `onClick(v, action)` forwards "realtime", "holdstockinfo", "inputFees", "inputUsaFees" and "tradeNotiInfo" to `onClickSubject`. The branch for "holdstock", "tradeStrength" and "push" writes the box state to `viewState`, passes it to `AppSettings.setSettingValue` and ends there. The `Outputs` interface declares only `onClick()`, so an observer has no way to notice that a setting was just stored.

The simplest idea is to send the three checkbox actions through `onClickSubject` as well. I reject that because the stream carries a plain `String` and existing observers probably treat each value as a screen to open. They would start receiving "push" or "holdstock", which they have never had to handle, and the string would not say whether the box is ticked. A separate output leaves the click stream alone and can carry the state next to the action.

For the element type I want a small data class, `SavedSetting`, with `action` and `checked`. A `Pair<String, Boolean>` would work, but observers would then read `first` and `second`, which says little at the point of use. I keep the action string as the identifier rather than the `AppSettings` key, because the action is what the views already pass in, and an observer should not need to know the storage key.

The three inner cases each cast `v` to `CheckBox` and read `isChecked` for themselves. The new output needs the same value whichever case ran, so I read it once into `checked` ahead of the inner `when` and assign that to each `viewState` field. A view that is not a `CheckBox` still causes a `ClassCastException` for these three actions, and it is still thrown before any state is written. The calls to `setSettingValue` keep their present arguments.

The emission belongs after the inner `when`. A `PublishSubject` calls its observers synchronously from `onNext`, so an observer that reacts at once and reads `viewState` must find the new value there, and the `setSettingValue` call must already have returned. If storing throws, nothing is announced, which is right for an output that reports saved settings.

Take "push" with a ticked box. At present `viewState.receivePush` becomes true, true is stored under `SETTING_RECEIVE_PUSH`, and no observer hears of it. With the new output the same two writes happen and `SavedSetting("push", true)` follows; unticking the box gives `SavedSetting("push", false)`. For "realtime", `onClick()` emits "realtime" both before and after, and the new output stays silent. A null action matches neither branch, so it still emits nothing on either stream.

I considered emitting only when the value differs from the one already in `viewState`, but I decide against it. `viewState` may not match what was stored in an earlier session, which I would have to check, and then a real choice by the user could be swallowed. Every handled checkbox click performs a save, so one emission per save is the simplest rule to state. Like the click stream, the new one does not replay, so a late subscriber sees only later saves. Adding a function to `Outputs` obliges every implementer to provide it; `ShortcutViewModel` is probably the only one, but that needs checking. I prefer this to a default body, which would let an implementer stay silent unnoticed.

A test should subscribe to both outputs and send each of the three checkbox actions ticked and unticked, expecting one matching `SavedSetting` each time and nothing from `onClick()`. It should also read `viewState` inside the observer, to pin down that the state is written first. Finally, a screen action should reach only `onClick()`, and a non-`CheckBox` view with "push" should throw without any emission.

@@ -2,7 +2,8 @@
  * Defines the inputs and outputs of a shortcut screen and a view model that implements both. Views
  * call onClick with an action string. Screen-type actions are emitted on a PublishSubject, which
  * observers read through the Outputs onClick or getOnClick. Checkbox actions copy the box state
- * into viewState and save it through AppSettings. Null or unknown actions do nothing.
+ * into viewState, save it through AppSettings and then emit it as a SavedSetting, which observers
+ * read through the Outputs onSettingSaved. Null or unknown actions do nothing.
  */
 package o
 
@@ -18,7 +19,19 @@
 
     interface Outputs {
         fun onClick() : Observable<String>
+
+        /**
+         * Emits once for every checkbox action, after the new state has been stored. Screen
+         * actions are not emitted here.
+         */
+        fun onSettingSaved() : Observable<SavedSetting>
     }
+
+    /**
+     * A checkbox setting that was just stored. The action is the string the view passed to
+     * onClick, for example "push", and checked is the new state of the box.
+     */
+    data class SavedSetting(val action : String, val checked : Boolean)
 
     interface Inputs {
         fun onClick(v : View, action : String?)
@@ -30,6 +43,12 @@
          * subscribe.
          */
         private val onClickSubject = PublishSubject.create<String>()
+
+        /**
+         * Kept apart from onClickSubject, so observers of screen actions never receive checkbox
+         * actions. It does not replay either.
+         */
+        private val onSettingSavedSubject = PublishSubject.create<SavedSetting>()
 
         /**
          * Both fields point at the view model itself, so callers can hold the input side and the
@@ -44,30 +63,35 @@
                 "realtime", "holdstockinfo", "inputFees", "inputUsaFees", "tradeNotiInfo" ->
                     onClickSubject.onNext(action)
                 "holdstock", "tradeStrength", "push" ->  {
+                    // For these actions v must be a CheckBox, or the cast throws
+                    // ClassCastException before anything is stored or emitted.
+                    val checked = (v as CheckBox).isChecked
 
                     // This inner match picks which setting the box maps to. For example, "push"
                     // with a ticked box sets receivePush to true and stores true under
                     // SETTING_RECEIVE_PUSH.
                     when(action) {
                         "holdstock" -> {
-                            // For these actions v must be a CheckBox, or the cast throws
-                            // ClassCastException.
-                            viewState.holdStockCheked = (v as CheckBox).isChecked
+                            viewState.holdStockCheked = checked
                             AppSettings.setSettingValue(AppSettings.SETTING_ASK_PRICE_N_BALANCE,
                                     viewState.holdStockCheked)
                         }
                         "tradeStrength" -> {
-                            viewState.tradeStrengthChecked = (v as CheckBox).isChecked
+                            viewState.tradeStrengthChecked = checked
                             AppSettings.setSettingValue(AppSettings.SETTING_TRADE_STRENGTH,
                                     viewState.tradeStrengthChecked)
                         }
                         "push" -> {
-                            viewState.receivePush = (v as CheckBox).isChecked
+                            viewState.receivePush = checked
                             AppSettings.setSettingValue(AppSettings.SETTING_RECEIVE_PUSH,
                                     viewState.receivePush)
 
                         }
                     }
+
+                    // Emitted last, so observers find viewState already updated and the setting
+                    // already passed to AppSettings.
+                    onSettingSavedSubject.onNext(SavedSetting(action, checked))
 
                 }
             }
@@ -77,6 +101,11 @@
          */
         fun getOnClick() = onClickSubject
         override fun onClick(): Observable<String> = onClickSubject
+        /**
+         * Observers only see settings saved after they subscribe. Read viewState for the state
+         * held at the moment of subscribing.
+         */
+        override fun onSettingSaved(): Observable<SavedSetting> = onSettingSavedSubject
     }
 
 }
